Opening the image slider for a note that has no image rows, for example after its images were removed or when the id matches nothing, leaves the user on a blank pager with nothing to swipe. The screen should close straight away and report back exactly as a normal back press does.

In onCreate the activity builds imagesList from the note's rows, keeping only those whose view resource id is the image layout. It then hands the list to a SliderAdapter and jumps to the "position" extra. Nothing checks whether the list ended up empty. When the note has no image rows, the ViewPager gets an adapter with no pages and setCurrentItem has nothing to land on. The user then sees an empty screen until they press back. That can happen if the preview is stale and the images were removed, or if the "id" extra matches no rows.

The fix I want is to stop right after the loop when imagesList is empty and close the screen. Calling plain finish() there would be wrong. The caller would receive the default cancelled result, while onBackPressed deliberately returns RESULT_OK with an empty Intent. From the caller's side, an empty slider should look the same as opening and leaving it. So I pull that ending into one private helper, finishWithResult(), and call it from both onBackPressed and the new early exit. The comment explaining the RESULT_OK choice moves to the helper so it stays true. Leaving the pager blank and showing a message instead would still force the user to back out by hand, so closing is the better outcome.

The early return must come before the ViewPager is looked up and the adapter is set, so no empty adapter is ever attached. Finishing inside onCreate is allowed on Android. The activity goes through its normal teardown and onRestart is never reached, so the lock check is not affected. Notes that do have images take exactly the same path as today. PreviewNotesActivity opens the slider with an Intent for a note, and the existing Robolectric setup of the slider probably uses a note with images, so it should still get a live activity. A new test should build the slider for a note with only non-image rows and assert that it is finishing with RESULT_OK.

Take a note with one text row and no image rows, opened with position 0. Today imagesList has size 0, the pager shows nothing, and the activity stays open. After the change the activity finishes at once with RESULT_OK. A note with two image rows opened at position 1 still shows the second image.

@@ -46,6 +46,13 @@
             }
         }
 
+        if (imagesList.isEmpty()) {
+            // A note without image rows has nothing to page through, so the screen closes as if
+            // back was pressed instead of staying blank.
+            finishWithResult();
+            return;
+        }
+
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SliderAdapter(imagesList, this));
         // Without the extra the slider opens on the first image.
@@ -54,8 +61,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends with RESULT_OK and an empty intent instead of the default cancelled
-        // result.
+        finishWithResult();
+    }
+
+    // Back always ends with RESULT_OK and an empty intent instead of the default cancelled
+    // result; an empty slider ends the same way so the caller sees no difference.
+    private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
